The country picker for payment methods always lists every ISO country, although a payment method usually works only in some countries. Users can pick a country the method cannot serve, and the caller has no way to offer only the countries that apply. The adapter should accept an optional set of country codes, matched ignoring case, and list only those countries, sorted as today. Existing callers must still get the full list. If neither the current country nor the app's country is listed, the first listed country should be selected, so there is always a valid selection.

Today the constructor builds the list in createCountries(appLocale). It loops over Locale.getISOCountries(), wraps each code in a Locale with the app's language, and sorts the result with a Collator for the app locale. The list is built once and never filtered. The only input that shapes it is the language used for the names and the sort order. A payment screen that supports, say, only German-speaking markets has to show the whole world and hope the user picks well.

What I want is a way for the caller to hand in the country codes it accepts and get back an adapter that lists only those. The existing three-argument constructor is used by both fragments that build this adapter. It must keep its meaning, so it will delegate to a new four-argument constructor that takes a Collection<String> of allowed codes, where null means every ISO country. I prefer this to a setter that filters after construction. The selection is worked out in the constructor from the finished list, and positions double as item ids on the grounds that the list never changes. A late setter would break both assumptions.

The selection logic already matches codes with equalsIgnoreCase in indexOf, and the constructor's comment says "de" finds "DE". Allowed codes should behave the same way. So before filtering, I copy the caller's collection into a HashSet of upper-cased codes, using toUpperCase(Locale.ROOT) so that a Turkish default locale cannot turn "i" into a dotted capital. Locale.getISOCountries() returns upper-case two-letter codes, so a plain contains check on that set is enough inside the loop. Codes the caller passes that are not ISO countries never meet a matching entry, so they are simply ignored. I don't treat them as an error. A HashSet also makes each lookup cheap while the loop walks a couple of hundred codes.

The filter goes before the Locale is created. Sorting stays exactly as it is, because the comparator only looks at getDisplayCountry(appLocale) of what is left. A restricted list is therefore still in the language's collation order, not in the order the caller listed the codes. I think that is right for a picker: the caller describes a set, not a sequence.

The selection needs one more step. Today the constructor tries currentCountry's code and then appLocale's code, and if both miss, mSelectedIndex stays at -1. With the full list that only happens when the app locale carries no country. But with a restricted list it becomes ordinary: a shop in Germany that offers a method only in Austria and Switzerland will find neither the user's country nor the app's. getSelected goes through getItem(mSelectedIndex), so -1 would throw. PaymentMethodFieldsFragment also passes getSelectedIndex() straight to setSelection. So when both lookups miss and the list is not empty, the constructor selects index 0, the first row in sorted order.

That fallback also reaches the unrestricted constructor. A caller whose app locale has no country used to get -1 and an exception from getSelected. Now it gets the first country in the sorted list. A caller will notice this, so it belongs in the task. I think it is the behaviour anyone would want, and it only touches a case that fails today.

An empty allowed collection, not null, gives an empty list. Then no row exists to select, mSelectedIndex stays -1, and getCount returns 0. I leave that as it is rather than invent a sentinel country. Calling getSelected on an empty adapter throws, just as an out-of-range getItem does, and a caller that passes no countries has a bug of its own to fix. Null elements inside the collection would fail in toUpperCase. Country codes come from configuration the caller controls, so I don't guard against them.

An example with the full list: appLocale is de_DE and currentCountry is new Locale("", "FR"). createCountries wraps every ISO code, indexOf("FR") finds Frankreich somewhere in the middle, and that row is selected. Under the new lines the three-argument constructor passes null, the loop skips nothing, and the result is the same list and the same index.

With a restriction: the same appLocale and currentCountry, and allowed codes "de", "at", "ch". The set becomes DE, AT and CH, so the loop keeps three Locales. The German collator orders them Deutschland, Österreich, Schweiz, because Ö sorts with O. indexOf("FR") returns -1, indexOf("DE") returns 0, and Deutschland is selected. If the allowed codes are only "at" and "ch", both lookups return -1, and the new fallback selects index 0, which is Österreich. getSelected returns that Locale.

The comments have to follow. The file's header comment says it lists every ISO country and falls back only to the app locale's country. The class Javadoc says "All ISO countries". Both become false for a restricted adapter, so I rewrite them to describe the optional restriction and the fall-back to the first row. The constructor Javadoc moves to describe both constructors. The one inside the body about matching codes ignoring case still holds. The imports gain Collection, HashSet and Set, all from java.util, placed in the file's alphabetical order.

Nothing else in the class depends on the list being complete. getCount, getItem, getItemId and getView all work on mCountries as built. setSelectedIndex still only stores the index. Both fragments call the three-argument constructor and read getSelected or getSelectedIndex, so they compile and behave as before, apart from the no-country case above. A fragment that wants the narrower list will probably pass its method's supported codes, but wiring that up is a separate step.

A test should pin down several things. The three-argument constructor still yields getCount equal to the number of ISO countries. A restricted adapter with mixed-case codes lists exactly those countries in collated order. Unknown codes are dropped silently. The current country wins over the app country when both are listed. The first row is selected when neither is listed. An empty allowed collection gives a count of zero and a selected index of -1.

@@ -1,9 +1,10 @@
 /*
- * Lists every ISO country as a Locale in the app's language, sorted by its display name using the
- * collation rules of that language. One row holds the selection, which getView draws as a checked
- * row. The constructor picks the selection by country code, falling back to the app locale's
- * country. setSelectedIndex only stores the index, so the caller must call notifyDataSetChanged to
- * redraw the rows.
+ * Lists the ISO countries as Locales in the app's language, either all of them or only those whose
+ * codes the caller allows, sorted by display name using the collation rules of that language. One
+ * row holds the selection, which getView draws as a checked row. The constructor picks the
+ * selection by country code, falling back to the app locale's country and then to the first row.
+ * setSelectedIndex only stores the index, so the caller must call notifyDataSetChanged to redraw
+ * the rows.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -16,14 +17,18 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * All ISO countries as Locales in the app's language, sorted by their names in that language. One
- * row is the selected one and shows a check mark.
+ * ISO countries as Locales in the app's language, sorted by their names in that language. The
+ * list holds every ISO country unless the caller restricts it to a set of country codes. One row
+ * is the selected one and shows a check mark.
  */
 public class CountriesAdapter extends BaseAdapter {
 
@@ -35,23 +40,43 @@
     private int mSelectedIndex;
 
     /**
-     * Selects currentCountry by its country code; when it names no country in the list, the
-     * app's own country is selected instead.
+     * Lists every ISO country. Selects currentCountry by its country code; when it names no
+     * country in the list, the app's own country is selected instead, and failing that the first
+     * country in the list.
      */
     public CountriesAdapter(Context context, Locale appLocale, Locale currentCountry) {
+        this(context, appLocale, currentCountry, null);
+    }
+
+    /**
+     * Lists only the ISO countries whose codes appear in allowedCountries, or every ISO country
+     * when allowedCountries is null. Codes are matched ignoring case, and codes that name no ISO
+     * country are ignored. The selection is picked as by the constructor above.
+     */
+    public CountriesAdapter(Context context, Locale appLocale, Locale currentCountry,
+            Collection<String> allowedCountries) {
         mInflater = LayoutInflater.from(context);
         mAppLocale = appLocale;
-        mCountries = createCountries(appLocale);
+        mCountries = createCountries(appLocale, toUpperCase(allowedCountries));
         // Codes are matched ignoring case, so "de" finds the entry with code "DE".
         mSelectedIndex = indexOf(currentCountry.getCountry());
         if (mSelectedIndex < 0) {
             mSelectedIndex = indexOf(appLocale.getCountry());
         }
+        if (mSelectedIndex < 0 && !mCountries.isEmpty()) {
+            // A restricted list may leave out both countries; the first row keeps getSelected
+            // valid. Only an empty list is left without a selection.
+            mSelectedIndex = 0;
+        }
     }
 
-    private static List<Locale> createCountries(final Locale appLocale) {
+    private static List<Locale> createCountries(final Locale appLocale, Set<String> allowedCountries) {
         List<Locale> countries = new ArrayList<>();
         for (String country : Locale.getISOCountries()) {
+            // The ISO codes are upper case, as are the allowed codes after toUpperCase.
+            if (allowedCountries != null && !allowedCountries.contains(country)) {
+                continue;
+            }
             // Later code reads only the country part of each Locale, through getCountry and
             // getDisplayCountry.
             countries.add(new Locale(appLocale.getLanguage(), country));
@@ -66,6 +91,18 @@
             }
         });
         return countries;
+    }
+
+    private static Set<String> toUpperCase(Collection<String> countries) {
+        if (countries == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String country : countries) {
+            // Locale.ROOT keeps the result independent of the device's default locale.
+            codes.add(country.toUpperCase(Locale.ROOT));
+        }
+        return codes;
     }
 
     private int indexOf(String country) {
